The speed menu in the listen-to-page sheet has no way out except picking a speed. Tapping the speed button again while the menu is open just repeats the settings request instead of closing it. Picking the speed that is already playing still sends a speed change to the player. Closing the sheet while the menu is open leaves the menu flagged as open, so it can reappear the next time the sheet is shown. The speed button should toggle the menu, the active speed should only close it, and closing the sheet should close the menu too.

Today the sheet emits a play/pause button, a speed button, an optional speed menu and a close button. The menu is drawn only while `controls` holds `Boolean.TRUE`. Within this function, the only thing that ever sets `controls` back to false is a menu item's click, which then always calls `onAction.invoke(speed)`. The speed button's click always calls `onSettingsClick.onSettingsClick()`, whatever state the menu is in. The close button only calls `onDismiss.onDismiss()`.

That leaves three gaps. First, once the menu is open, tapping the speed button again does not close it. It asks the settings handler to open the menu again, which at best does nothing. Second, a user who opens the menu just to look has to pick a speed to close it. If they pick the one already in use, `onAction` still receives that speed, and the player probably treats it as a real change. Third, closing the sheet with the menu open leaves `controls` at true. Because the early `if (!isVisible) return` only skips drawing, the stale flag survives, and the menu probably shows up again when the sheet is next made visible.

I want the speed button to toggle. When the menu is open, its click sets `controls` to false instead of calling `onSettingsClick`. Otherwise it behaves as before. The state has to be read when the click happens, not captured during composition, because the value may change between composing and clicking. Several places now need the same test, `Boolean.TRUE.equals(controls.getValue())`, so I pull it into a small private helper, `isSpeedMenuOpen`. The menu's draw condition uses the helper too, so the two cannot drift apart.

For the menu items, I compare each item's label with `playerState.speedLabel`, the same text the speed button and menu header already show. If they are equal, the click only closes the menu and does not call `onAction`. I compare labels rather than floats because the player snapshot exposes the current speed only as a label here. This depends on the menu items and the label being formatted the same way, which is probably true since they describe the same speeds. If they ever differ, the code falls back to today's behaviour and still invokes `onAction`, so nothing breaks. A null label is treated as "not current". The close button sets `controls` to false before calling `onDismiss`, but only if the menu is open, to avoid writing state needlessly.

I considered resetting `controls` when `isVisible` is false. That would mean writing state during composition, which is the wrong place for it. Clearing the flag inside the dismiss click covers the same case safely. The callers' view of the function does not change: the same parameters are taken, the same nodes are emitted in the same order with the same labels, and only click behaviour differs. The header comment describes the speed button, the menu items and close, so it needs updating to match.

As an example, suppose `speedLabel` is "1.0x" and the menu items are probably "0.5x", "1.0x" and "1.5x". Today, tapping "1.0x" sets `controls` to false and calls `onAction.invoke(1.0f)`. With the change, it only sets `controls` to false. Tapping "1.5x" behaves as before in both versions. Suppose instead the menu is open and the user taps the speed button. Today `onSettingsClick` fires again and the menu stays open. With the change, `controls` becomes false and `onSettingsClick` is not called.

A test should open the menu and click the speed button, then check that `controls` is false and the settings handler was not called. It should click the menu item whose label matches `speedLabel` and check that `onAction` was not invoked. It should click a different item and check that `onAction` gets that item's speed. Finally, it should click close with the menu open and check that `controls` becomes false and `onDismiss` still runs, and that with the menu closed, close leaves `controls` untouched.

@@ -1,8 +1,10 @@
 /*
  * The listen-to-page sheet's controls (ListenSheetContent's body): play or pause (onAction with
  * true to play, false to pause), the speed button that opens the speed menu (onSettingsClick; the
- * menu is open while controls holds true), the menu's items (onAction with the item's speed) and
- * close (onDismiss). Nothing is drawn while the sheet is not visible.
+ * menu is open while controls holds true) or closes it again when it is already open, the menu's
+ * items (onAction with the item's speed; picking the speed already in use only closes the menu)
+ * and close (onDismiss, which also closes the speed menu). Nothing is drawn while the sheet is not
+ * visible.
  */
 package org.mozilla.fenix.listentopage;
 
@@ -38,24 +40,40 @@
             return KotlinUnit.INSTANCE;
         }));
         composer.emit(new RecordedNode("SpeedButton", playerState.speedLabel, () -> {
-            onSettingsClick.onSettingsClick();
+            if (isSpeedMenuOpen(controls)) {
+                controls.setValue(false);
+            } else {
+                onSettingsClick.onSettingsClick();
+            }
             return KotlinUnit.INSTANCE;
         }));
-        if (Boolean.TRUE.equals(controls.getValue())) {
+        if (isSpeedMenuOpen(controls)) {
             composer.openNode(new RecordedNode("SpeedMenu", playerState.speedLabel, null, speedState.state));
+            String currentLabel = playerState.speedLabel;
             for (int i = 0; i < speedState.speeds.length; i++) {
                 float speed = speedState.speeds[i];
-                composer.emit(new RecordedNode("MenuItem", (String) speedState.state.menuItems.get(i), () -> {
+                String label = (String) speedState.state.menuItems.get(i);
+                boolean isCurrent = label != null && label.equals(currentLabel);
+                composer.emit(new RecordedNode("MenuItem", label, () -> {
                     controls.setValue(false);
-                    onAction.invoke(speed);
+                    if (!isCurrent) {
+                        onAction.invoke(speed);
+                    }
                     return KotlinUnit.INSTANCE;
                 }));
             }
             composer.closeNode();
         }
         composer.emit(new RecordedNode("Button", context.getString(R.string.listen_to_page_close), () -> {
+            if (isSpeedMenuOpen(controls)) {
+                controls.setValue(false);
+            }
             onDismiss.onDismiss();
             return KotlinUnit.INSTANCE;
         }));
     }
+
+    private static boolean isSpeedMenuOpen(MutableValue controls) {
+        return Boolean.TRUE.equals(controls.getValue());
+    }
 }
